In the circle navigator, lifting the finger always counts as a click on a circle. If someone puts a finger on the dots, drags along them or away from them and lets go, the listener is still called and the page jumps, though nothing was tapped. Only a real tap should be reported: one finger that goes down and comes up without travelling further than the platform's usual tolerance for a tap. Drags and gestures involving a second finger should report nothing. Ordinary taps must keep selecting the same circle as today, and the view should still take the whole gesture.

Once a listener is set and there is at least one circle, onTouchEvent looks at a single thing: whether the masked action is ACTION_UP. If it is, the code searches for the circle nearest the finger and calls mCircleClickListener.onClick(index). Nothing remembers where the gesture began, so the release of a long drag looks exactly like the release of a tap. Because the method returns true for every action, the view keeps receiving events even after the finger has left its bounds, and a release well away from the dots still produces a click.

This matters because the click has a visible effect. The dialog that uses this view passes a listener that calls setCurrentItem on its pager, so a swipe that happens to start on the dots switches the page when it ends. Users who put a finger down by mistake also have no way out: sliding away before lifting does not call the action off, as it would on an ordinary clickable view.

I need the down position, a flag saying the gesture can still be a tap, and a threshold. For the threshold I take ViewConfiguration.getScaledTouchSlop(), read once in the constructor from the same context that supplies the density. A fixed number of dp next to the radius and spacing would be possible, but the platform already defines how much wobble a tap may have, and following it keeps the dots consistent with other widgets. Testing whether the release lies inside the view's bounds is weaker: a drag from the first dot to the last stays inside and would still count. The dots are also tiny, with a radius of 3 dp, so a strict bounds check would probably reject honest taps that drift slightly over the edge.

Handing the gesture to the base View and using its click handling is another route, but a plain click callback carries no position, and I need the x coordinate to choose a circle. It would also bring in pressed state and clickable flags that this view does not set here. A small helper, isTapRelease, that follows the gesture and answers true only for the release ending a tap leaves the search and the callback as they are and simply replaces the condition in front of them.

The flag has to be cleared during the gesture, not only judged at the end. A finger that drags far out and returns to its starting point would pass a check made on the release alone. So every ACTION_MOVE tests the distance, and once it exceeds the slop the flag stays false until the next ACTION_DOWN. The release is tested too, in case its position differs from the last move. Any other action, which covers a second pointer going down and a cancel, also clears the flag, so a two-finger gesture reports nothing even if the first finger never moves.

Take a slop of 16 px as an example. A finger goes down at (20, 8) and lifts at (60, 8). Today the release alone triggers onClick with whichever circle is nearest x = 60. With the new condition the distance is 40, its square 1600 is above 256, and the listener is not called. If the finger instead lifts at (23, 12), the squared distance is 9 + 16 = 25, the flag survives, and onClick gets the same index as today, because the circle is still chosen from the release position.

I keep choosing by the release position on purpose. Switching to the down position could alter which dot a slightly wobbly tap selects, and that is a separate question. The comparison is inclusive, so a movement of exactly the slop still counts as a tap. The method also goes on returning true for every action while a listener and circles are present, so who consumes the gesture does not change, and the fall-through to super without them stays put.

A test should pin down a still tap giving one callback with the nearest index, a horizontal drag beyond the slop giving none, and a vertical one giving none. It should also cover a drag out and back, a second finger touching mid-gesture, and a normal tap straight after a rejected drag, which must report again because ACTION_DOWN resets the state. All of these can be driven with synthetic MotionEvents passed to onTouchEvent.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.anuo.immodule.view.magicindicator.abs.IPagerNavigator;
 
@@ -41,6 +42,14 @@
     private float mScrollOffset;
     private boolean mFollowTouch = true;
     private OnCircleClickListener mCircleClickListener;
+    /**
+     * Where the current gesture began, and whether it can still end as a tap; it no longer can once
+     * the finger has moved further than the touch slop.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending;
 
     public CircleNavigator(Context context) {
         super(context);
@@ -49,6 +58,7 @@
         mCircleSpacing = (int) (8 * density);
         // At least one pixel, so outlines still show where density is below 1.
         mStrokeWidth = Math.max(1, (int) density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -132,9 +142,9 @@
         if (mCircleClickListener == null || mCircleCount <= 0) {
             return super.onTouchEvent(event);
         }
-        // Only the release picks a circle; returning true for every other action keeps the gesture
-        // coming to this view until ACTION_UP.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // Only the release of a tap picks a circle; returning true for every action keeps the
+        // gesture coming to this view until ACTION_UP.
+        if (isTapRelease(event)) {
             // 找离手指最近的圆点
             int index = 0;
             float min = Float.MAX_VALUE;
@@ -152,6 +162,37 @@
         return true;
     }
 
+    /**
+     * Follows the gesture and returns true only for the release that ends a tap.
+     */
+    private boolean isTapRelease(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once out of the slop the gesture stays a drag, even if the finger comes back.
+                mTapPending = mTapPending && isWithinSlop(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = mTapPending && isWithinSlop(event);
+                mTapPending = false;
+                return tap;
+            default:
+                // A second finger or a cancel ends the chance of a tap.
+                mTapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Ignored when not following touch, or before any circles are set.
